When a collector fails while it drains a producer that it consumes, the producer is cancelled with no reason attached. The block that is still running, and the cleanup it runs once its wait for the channel to close is over, cannot tell a broken collector from a plain end. Pass the collector's failure on as the cause of the producer's cancellation. Also give producers a way to wait for the close where their cleanup receives the reason. Existing waits with a cleanup that takes no argument, and cancelling without a reason, must keep working as they do now.

Today emitAll loops over producer.channel0, emits into the collector, and in its finally calls producer.cancelProducer() when consume is true. The finally knows that the loop is over but not why. cancelProducer takes no argument and calls job.cancel() and channel0.cancel(), so whatever ended the collecting is lost at that point. The collector's own caller still gets the exception; only the producer side is kept in the dark.

The same gap exists in awaitClose. The handler given to invokeOnClose is offered the close cause, yet it resumes the wait with Unit and throws the cause away. The cleanup is a () -> Unit run from a finally, so even when the wait is cancelled with a meaningful exception, the cleanup has no means to look at it. Passing a cause from emitAll alone would help a block that catches the exception itself, but not one that puts its cleanup into the wait, which is the usual shape here.

I start with cancelProducer and give it an optional cause that defaults to null. Job.cancel and the channel's cancel both take a nullable CancellationException, so null gives exactly what the calls without arguments give now, and any Kotlin source calling cancelProducer() still compiles. A cause that already is a CancellationException goes through unchanged, which matters for flows stopped early by a cancellation of their own. Anything else is wrapped in a CancellationException that holds it as its cause. The job still goes first and the channel second.

I considered closing the channel with the raw failure, or completing the job exceptionally. Both say the wrong thing. Closing leaves buffered values in place, where cancelling discards them, and an exceptional completion would report the collector's fault to the outer Job as if the producer had failed. The failure already reaches the outside through the rethrow in emitAll, so cancellation with a cause is the right strength: it explains without adding a second failure.

In emitAll I catch Throwable, remember it, rethrow it, and let the finally hand it to cancelProducer. Keeping the finally means that the normal end and the failing end share one call, and consume = false still leaves the producer alone. When the loop ends normally the remembered value is null and the cancellation is the one we have today. If the channel was closed with a cause by the producer's own failure, the loop rethrows that cause and it is handed back as well; this should be harmless, since by then the launched coroutine has completed and cancelling again changes nothing for it.

For the wait I add awaitCloseCause, whose block takes a Throwable?. I do not overload awaitClose, because a bare lambda literal could then fit both a block without parameters and one with a single implicit parameter, and existing call sites should not have to care. awaitClose becomes a thin call to the new function that ignores the reason. ChannelFlowLambda passes its unregister block to awaitClose and compares the result with the suspended marker, and both of those keep working.

Inside awaitCloseCause the wait yields the close cause, or throws when it is cancelled. On a throw I run block with the exception and rethrow it; otherwise I run block with the cause after the try. That gives exactly one run on each path, and a block that throws is not called a second time, because its normal call sits outside the try. A null scope still fails at scope!! inside the wait, and the cleanup still runs before that exception leaves. The final value is still Unit, since block returns Unit.

Take a collector that throws IllegalStateException("full") on its second value with consume true. Now the producer's waiting block ends with a cancellation that says nothing about "full", and its cleanup runs with no argument. Afterwards the job is cancelled with a CancellationException reading "Producer cancelled after a failure" whose cause is the IllegalStateException, and a cleanup given to awaitCloseCause receives that cancellation. The caller of emitAll gets the IllegalStateException in both cases.

Take instead a producer whose channel is closed with no cause while it waits. The old wait resumes with Unit and runs the cleanup; the new one resumes with null, so the cleanup sees null and the call ends with Unit again. If the channel is closed with an exception but the wait is not cancelled, awaitCloseCause passes that exception to the cleanup and still returns normally. Rethrowing it would change how awaitClose ends for current callers.

A test should pin down the failing collector, a plain close giving null, a CancellationException passing through without a wrapper, and the cleanup running once in each case. It should search the cause chain for the original failure and not demand it at the first level, because kotlinx-coroutines probably copies exceptions for stack trace recovery when assertions are on. One more case with awaitClose and a cleanup without an argument guards the old entry point.

@@ -7,7 +7,8 @@
  * pushes callback values into it. emitAll drains those values into a FlowCollector, awaitClose
  * waits for the channel to close, and UnregisterLayoutCallback, shaped as the block awaitClose
  * runs, removes that consumer again. Failures travel as ResultFailure values, which throwOnFailure
- * rethrows.
+ * rethrows. A collector's failure goes back to the producer it consumes as the cause of the
+ * producer's cancellation, and awaitCloseCause hands that reason to the producer's cleanup.
  */
 @file:OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 
@@ -23,6 +24,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DelicateCoroutinesApi
@@ -139,11 +141,22 @@
         }.invokeOnCompletion { channel0.close(it) }
     }
 
-    fun cancelProducer() {
+    /**
+     * Cancels the producer's job and channel. A block that is still running can read the reason
+     * from the CancellationException that ends it; without a cause the cancellation gives none.
+     */
+    fun cancelProducer(cause: Throwable? = null) {
+        // A job and a channel are cancelled only with a CancellationException, so any other cause
+        // is wrapped in one. That way it explains the end without counting as a producer failure.
+        val cancellation = when (cause) {
+            null -> null
+            is CancellationException -> cause
+            else -> CancellationException("Producer cancelled after a failure", cause)
+        }
         // The job is cancelled before the channel; cancelling channel0 also discards buffered
         // values and wakes anyone waiting to send or receive.
-        job.cancel()
-        channel0.cancel()
+        job.cancel(cancellation)
+        channel0.cancel(cancellation)
     }
 }
 
@@ -151,17 +164,24 @@
 fun newCoroutineContext(context: CoroutineContext, added: CoroutineContext?, newCoroutine: Boolean): CoroutineContext =
     if (added == null) context else context + added
 
-/** Emits every value the producer sends into the collector, then cancels the producer. */
+/**
+ * Emits every value the producer sends into the collector. With consume the producer is cancelled
+ * afterwards, and the failure that ended the collecting, if any, is the cause it is given.
+ */
 fun emitAll(collector: FlowCollector<Any?>?, producer: ProducerCoroutine, consume: Boolean, cont: Continuation<Any?>): Any? =
     suspend {
+        var failure: Throwable? = null
         try {
             // The loop runs until channel0 is closed, and a close with a cause rethrows that cause
             // here; collector must be non-null.
             for (value in producer.channel0) collector!!.emit(value)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             // The finally block runs on a normal end, on failure and on cancellation of the
             // collector, so with consume the producer never outlives its collector.
-            if (consume) producer.cancelProducer()
+            if (consume) producer.cancelProducer(failure)
         }
     }.startCoroutineUninterceptedOrReturn(cont)
 
@@ -198,14 +218,22 @@
 }
 
 /** Waits until the scope's channel closes or the wait is cancelled, then runs block. */
-fun awaitClose(scope: ProducerCoroutine?, block: () -> Unit, cont: Continuation<Any?>): Any? = suspend {
-    try {
+fun awaitClose(scope: ProducerCoroutine?, block: () -> Unit, cont: Continuation<Any?>): Any? =
+    awaitCloseCause(scope, { block() }, cont)
+
+/**
+ * Waits as awaitClose does, and hands block the reason the wait ended: the exception that cancelled
+ * it, or the cause the channel was closed with, which is null for a plain close.
+ */
+fun awaitCloseCause(scope: ProducerCoroutine?, block: (Throwable?) -> Unit, cont: Continuation<Any?>): Any? = suspend {
+    val cause = try {
         // The handler runs once the channel closes, or at once if it is already closed; a
         // SendChannel accepts only one invokeOnClose handler.
-        suspendCancellableCoroutine<Unit> { waiting -> scope!!.invokeOnClose { waiting.resume(Unit) } }
-    } finally {
-        // Because block sits in finally, it also runs when the wait is cancelled, so the cleanup
-        // happens on every path.
-        block()
-    }
+        suspendCancellableCoroutine<Throwable?> { waiting -> scope!!.invokeOnClose { waiting.resume(it) } }
+    } catch (e: Throwable) {
+        // A cancelled wait runs block too, so the cleanup happens once on every path.
+        block(e)
+        throw e
+    }
+    block(cause)
 }.startCoroutineUninterceptedOrReturn(cont)
